SearchPriceRangeView only works when every price lies exactly on a slider step. setMinPrice and setMaxPrice pass any price straight to the slider, which throws when a value falls between two steps or beyond its ends. init has the same problem when the price range is not a whole number of steps long. Any price or range should be usable. A price between two steps should widen the selection so that it still covers what was asked for, and a price outside the range should go to the nearest end. Prices already on a step must behave as they do now.

The view has two directions of conversion. onPriceRangeChanged turns thumb positions into a min price and a nullable max price, while setMinPrice and setMaxPrice turn prices into thumb positions. The first direction has real rules: the lower thumb is clamped to priceRange.last, and an upper thumb at valueTo becomes null. The second direction has almost none. setMinPrice calls toFloat and assigns the result, and setMaxPrice does the same, except that null goes to valueTo.

That is a problem because RangeSlider is strict about its values. Once stepSize is set, each value must equal valueFrom plus a multiple of stepSize, and it must lie between valueFrom and valueTo. The slider checks this when it next draws itself, not at the assignment, and it throws an IllegalStateException. The failure therefore surfaces away from the setter call that caused it, which makes it awkward to trace.

Take a range of 0..10000 with a step of 1000, so valueTo is 11000. Today setMaxPrice(3500) assigns 3500, which is not on a step, and the slider rejects it. setMinPrice(12000) assigns 12000, which is above valueTo, and fails in the same way. Prices like these are probably rare while the slider itself is their only source, but a search condition that comes from elsewhere, or that was stored before the step size changed, can easily contain one.

init has the same weakness in another form. It sets valueTo to priceRange.last + priceStepSize, which lands on a step only if the range is a whole number of steps long. With 0..9500 and a step of 1000, valueTo becomes 10500, and the slider rejects the configuration before anyone sets a price. Fixing only the two setters would leave this case broken, so the top slot has to follow the same step rule as the prices.

The main decision is which way to round. Rounding to the nearest step would be the shortest rule, but it can narrow a search: a max of 3400 would become 3000 and hide results that the caller asked to include. I prefer to round outwards, so a min goes down to the step below and a max goes up to the step above. The selection then always covers the requested span, and a min of 3200 with a max of 3300 becomes 3000 to 4000 instead of collapsing to a single price.

Another option is to remember the exact price and keep showing 3500 until the user moves that thumb. That would put the label and the thumb position in disagreement, and it would need extra state that onPriceRangeChanged must invalidate at the right moment. With outward rounding the thumb, the label and the reported price all come from the same position. The cost is that a caller who sets 3500 is told 4000 through the change listener, and I accept that because the view can only represent steps.

I put both directions into one small private class, PriceScale, built from the price range and the step size. The alternative is to patch arithmetic into each setter using the slider's valueFrom, valueTo and stepSize, but then the meaning of the top slot would be spread over init, the change handler and the setters. With one class, the rule that writes a position sits next to the rule that reads it back. The rounding itself also stays in Int arithmetic, and the conversion to Float happens last.

The top slot becomes the first step above the last price. For 0..10000 with a step of 1000 that is 10000 + 1000 = 11000, exactly as now. For 0..9500 it is 9000 + 1000 = 10000, which is on a step and still above every price in the range. Steps are counted from priceRange.first rather than from zero, because that is how the slider counts them, so a range that starts at 500 works too.

With the new conversion, setMaxPrice(3500) on the first range places the upper thumb at 4000, and the handler reports 4000. setMinPrice(3500) places the lower thumb at 3000. setMinPrice(12000) is clamped to the top slot at 11000, and the handler reports 10000, because a lower thumb at or above priceRange.last already means priceRange.last. setMaxPrice(20000) also lands at 11000 and reports null, so the label shows no_upper_limit.

A max between the last price and the top slot deserves a thought. setMaxPrice(10500) rounds up to 11000, which means no upper limit. That is wider than the request, but the slider has no position for 10500, and going down to 10000 would cut off prices the caller wanted. In a range of 0..9500, a max of 9500 likewise becomes no upper limit, for the same reason. Both follow from the outward rule, so I do not add an exception for them.

Prices that already sit on a step must not move. For 3000 the remainder is zero, so rounding down and rounding up both return 3000. A min equal to the top slot, 11000 in the first range, also stays at 11000 and still reports 10000. A null max still goes to valueTo, since the scale's top position is what init assigns there.

Two boundary conditions need care. A step size of 0 is legal for the slider and means a continuous range, so the rounding has to skip the remainder, or init would start to throw an ArithmeticException. The setters can also be called before init, when there is no range to convert with. In that case they keep assigning the raw value as they do today, and the clear call at the end of init resets both thumbs anyway.

The public surface stays as it is. The search fragment's binding holds this view as a SearchPriceRangeView field, so the class must keep its name and type, and init, setMinPrice and setMaxPrice keep their signatures. Only the private onPriceRangeChanged takes a different argument, the scale in place of the range. I assume that the minValue and maxValue setters on the slider each replace one thumb's value and leave the other alone; that still has to be checked, but I use them exactly as before. The header comment describes how setMaxPrice uses valueTo, so it needs to describe the conversion instead.

A test should call init with 0..10000 and a step of 1000, set 3500 as min and as max in separate cases, and expect 3000 and 4000 from the change listener. It should also cover 12000 as a min, 10500 and null as a max, and 3000 to pin down that a price on a step does not move. A second group should use 0..9500 and force the slider to draw, because the slider only validates then and an assertion on the values alone would miss the failure.

@@ -1,10 +1,13 @@
 /*
  * Wraps a range slider and two labels so a user can pick a price span for search. init sets the
- * slider's ends and step from a price range, with one extra step above the range's last value that
- * stands for "no upper limit". It then registers the change and touch listeners and resets both
- * thumbs to the full span. Each value change reports a min price and a nullable max price to the
- * caller and rewrites both labels; lifting the finger fires a separate callback. setMinPrice and
- * setMaxPrice push values back into the slider, and setMaxPrice uses the valueTo that init set.
+ * slider's ends and step from a price range, with one extra slot on the first step above the
+ * range's last value that stands for "no upper limit". It then registers the change and touch
+ * listeners and resets both thumbs to the full span. Each value change reports a min price and a
+ * nullable max price to the caller and rewrites both labels; lifting the finger fires a separate
+ * callback. setMinPrice and setMaxPrice push values back into the slider. PriceScale converts
+ * between prices and slider positions: a price between two steps widens the span, so a min goes
+ * down to the step below and a max goes up to the step above, and a price outside the range goes
+ * to the nearest end of the slider.
  */
 package jp.oblato.minimo.ui.recruitment
 
@@ -27,6 +30,9 @@
     private val startPriceTextView: TextView
     private val endPriceTextView: TextView
 
+    // Set by init. Until then it is null, because there is no price range to convert with.
+    private var priceScale: PriceScale? = null
+
     /**
      * Every constructor inflates the same binding into this layout and caches the three child
      * views, so the non-null fields are set whichever constructor the framework calls.
@@ -68,20 +74,17 @@
      * 選択中の価格帯を更新する
      */
     private fun onPriceRangeChanged(
-        priceRange: IntRange,
+        priceScale: PriceScale,
         onPriceRangeChangeListener: (Int?, Int?) -> Unit,
         view: SearchPriceRangeView,
         slider: RangeSlider,
         @Suppress("UnusedParameter") newValue: Float,
         @Suppress("UnusedParameter") fromUser: Boolean,
     ) {
-        // Clamps the lower thumb to the range's last price. With a range of 0..10000 and a step of
-        // 1000, a lower thumb at 11000 reports 10000.
-        val minPrice = if (slider.minValue >= priceRange.last) priceRange.last else slider.minValue.toInt()
-        // The top slot, one step above the range, means no upper limit. With the same range the
-        // slider ends at 11000, so an upper thumb there reports null and any lower thumb reports
-        // its whole-number price.
-        val maxPrice = if (slider.maxValue >= slider.valueTo) null else slider.maxValue.toInt()
+        // On the top slot the lower thumb reports the range's last price, and the upper thumb
+        // reports null, which means no upper limit.
+        val minPrice = priceScale.minPriceAt(slider.minValue)
+        val maxPrice = priceScale.maxPriceAt(slider.maxValue)
         // The caller is notified before the labels change, with the same clamped values that the
         // labels show.
         onPriceRangeChangeListener.invoke(minPrice, maxPrice)
@@ -135,14 +138,17 @@
         onPriceRangeChangeListener: (Int?, Int?) -> Unit,
         onPriceRangeActionUpListener: () -> Unit,
     ) {
+        val priceScale = PriceScale(priceRange, priceStepSize)
+        this.priceScale = priceScale
         priceRangeSlider.valueFrom = priceRange.first.toFloat()
-        // Adds one step so the top slot sits above every real price in the range.
-        priceRangeSlider.valueTo = (priceRange.last + priceStepSize).toFloat()
+        // The top slot sits above every real price in the range and always on a step, even when
+        // the range itself is not a whole number of steps long.
+        priceRangeSlider.valueTo = priceScale.noLimitPosition
         priceRangeSlider.stepSize = priceStepSize.toFloat()
-        // The range and both callbacks are captured here, and each later value change runs through
+        // The scale and both callbacks are captured here, and each later value change runs through
         // onPriceRangeChanged.
         priceRangeSlider.addOnChangeListener { slider, newValue, fromUser ->
-            onPriceRangeChanged(priceRange, onPriceRangeChangeListener, this, slider, newValue, fromUser)
+            onPriceRangeChanged(priceScale, onPriceRangeChangeListener, this, slider, newValue, fromUser)
         }
         priceRangeSlider.setOnTouchListener { v, event ->
             onPriceRangeTouch(onPriceRangeActionUpListener, v, event)
@@ -154,11 +160,56 @@
     }
 
     fun setMaxPrice(maxPrice: Int?) {
-        // A null max moves the thumb to valueTo, which onPriceRangeChanged maps back to null.
-        priceRangeSlider.maxValue = maxPrice?.toFloat() ?: priceRangeSlider.valueTo
+        // A null max moves the thumb to the top slot, which onPriceRangeChanged maps back to null.
+        // Before init there is no scale, so the value is passed on as it is.
+        priceRangeSlider.maxValue = priceScale?.positionOfMaxPrice(maxPrice)
+            ?: maxPrice?.toFloat()
+            ?: priceRangeSlider.valueTo
     }
 
     fun setMinPrice(minPrice: Int) {
-        priceRangeSlider.minValue = minPrice.toFloat()
+        priceRangeSlider.minValue = priceScale?.positionOfMinPrice(minPrice) ?: minPrice.toFloat()
+    }
+
+    /**
+     * Converts between prices and slider positions. The slider accepts only positions that lie
+     * between its two ends and on a step, counted from the range's first price.
+     */
+    private class PriceScale(private val priceRange: IntRange, private val priceStepSize: Int) {
+        // The first step above the range's last price. With a step of 1000 it is 11000 for a range
+        // of 0..10000, and 10000 for a range of 0..9500.
+        private val noLimitSlot: Int = floorToStep(priceRange.last) + priceStepSize
+
+        val noLimitPosition: Float = noLimitSlot.toFloat()
+
+        // Rounds down, so the selected span still includes the given price.
+        fun positionOfMinPrice(minPrice: Int): Float {
+            return floorToStep(minPrice.coerceIn(priceRange.first, noLimitSlot)).toFloat()
+        }
+
+        // Rounds up for the same reason. A price above the last real step ends on the top slot.
+        fun positionOfMaxPrice(maxPrice: Int?): Float {
+            if (maxPrice == null) return noLimitPosition
+            return ceilToStep(maxPrice.coerceIn(priceRange.first, noLimitSlot)).toFloat()
+        }
+
+        fun minPriceAt(position: Float): Int {
+            return if (position >= priceRange.last) priceRange.last else position.toInt()
+        }
+
+        fun maxPriceAt(position: Float): Int? {
+            return if (position >= noLimitPosition) null else position.toInt()
+        }
+
+        private fun floorToStep(price: Int): Int {
+            // A step size of 0 makes the slider continuous, so every price has its own position.
+            if (priceStepSize == 0) return price
+            return price - (price - priceRange.first) % priceStepSize
+        }
+
+        private fun ceilToStep(price: Int): Int {
+            val floor = floorToStep(price)
+            return if (floor == price) price else floor + priceStepSize
+        }
     }
 }
